The scan answer card's tests leave gaps around submitting. Only the first question is ever answered, and the saved answer may be logged after the submit without anything failing, so a card that drops the second answer or saves too late passes. No test backs out of the confirm dialog, and the retry test never says whether the card is still open after the failed submit. Please cover both questions' answers being saved ahead of the submit, a cancelled dialog submitting nothing while leaving the card usable, and the card staying open until a submit is answered. All existing checks must remain.

The card under test does one job with real consequences: it takes a student's choices and hands in the exercise. Three things can go wrong there without anyone noticing at once: a choice is not saved, the exercise is submitted without the student agreeing, or a failed submit closes the card. I read the present checks with those three in mind, and each leaves some room.

The first submitting test takes the first view with the id name `container_answers`, clicks its child at position 1, taps commit and confirms. Its closing assertion wants some `incr` POST containing 101 and some `submit` POST. The served sheet has two questions, yet the second row is only checked for being drawn. A card that wires up its first row and ignores the others satisfies every line of that test.

The same assertion also ignores order. It asks twice whether any logged request matches, and the two answers are independent. Take a log where the submit stands first and the `incr` with 101 second: both matches succeed and the test passes. On a real server, that answer would probably arrive too late to count.

With the log holding an `incr` for 101 followed by the submit, and nothing for 102, the present assertion is true. Under the new one it is false, because the saved requests ahead of the submit must mention both ids. With the log holding the submit and then `incr` requests for 101 and 102, the present assertion is again true; the new one gathers nothing before it reaches the submit, so it fails. An `incr` with both ids, or two with one each, followed by the submit, passes.

I deliberately accept either one request carrying both answers or one request per answer. How the card batches its saves is its own business, and pinning that would make the test break on harmless changes. For the same reason I keep matching on the question id as a substring, as the present check does, and do not spell out the body's fields. So the test still does not prove which option was recorded, only that an answer for that question was sent.

To click in the second row I need more than `findByIdName`, which the present code uses for the first match only. Looking up resource names while walking the tree myself is possible, but it throws for views whose id has no resource entry. It is simpler to ask `findByIdName` for the first container, take its numeric id, and collect every view with that id. The walk goes depth first and does not descend into a container once found, so the rows come out in tree order.

One edge case is a redraw. If a click makes the card rebind its rows, looking the second one up afterwards could return a different view or a half-finished layout. I therefore collect both containers before clicking either, and click them back to back without idling in between. The test also asserts that there are exactly two, so a layout that reuses the id elsewhere fails with the view tree in its message and not with a click on the wrong thing.

The second gap is the confirm dialog. All the submitting tests press the positive button straight away, so nothing distinguishes a dialog that guards the submit from one that is shown while the request already goes out. I want a test that chooses an option, taps commit, cancels the dialog, and then finds no request with `/submit` in the log and the card not finishing.

Proving that something does not happen needs a little time. Requests are logged from an io thread, so checking at once after the cancel could pass merely because a wrong submit has not arrived yet. I wait 300 ms and idle the main looper before looking, the same settling time the retry test uses. It is not a proof against an arbitrarily slow request, but a submit fired by the commit tap itself should be in the log by then.

I don't stop at the negative half. A card that disabled its commit button after a cancel would satisfy it, and that would strand the student. So the test commits a second time, confirms, waits up to fifty rounds of 100 ms for the card to finish, and then requires exactly one submit in the log. That count also catches a cancelled attempt that was merely postponed and goes out together with the second one.

For the cancel I call `cancel()` on the dialog itself. There is probably a negative button as well, but its id name is something I would have to check, and cancelling is what the back key does in any case. Whether the card does something extra in its negative handler stays outside this test.

The third gap is in the retry test. Its two rounds share one body, and the only verdict comes at the end: one started activity. Suppose a failed submit closes the card without opening a report. Tapping the button on the old view tree may well still work in the test, the second submit is answered, and the count is one. For a student the card would be gone after the failure. I add a check at the end of each round that finishing equals being in round 1. In round 0 the expected value is false, so a closed card fails there; in round 1 it is true. The final count stays as it is.

With a fourth path through the dialog, the sequence of tapping commit, idling the looper and pressing the positive button would stand in the file four times. I pull it into two small helpers, split at the dialog, since the cancel case needs only the first half. The polling loops I leave alone: each waits for its own condition, the retry loop depends on its round index, and folding them together would add more churn than it saves.

The opening comment needs correcting too. It says each test taps commit and confirms, choosing one option in some of them; with a cancelled dialog and two choices that no longer describes the file, so I reword it. What remains to be checked against the card is the order of the save and the submit, because the present test never looks at it. If that assertion fails, I would take it as a finding about the card and not loosen the test.

@@ -2,8 +2,9 @@
  * Drives the scan answer card through its routes against a scripted server that logs each request
  * as method, path and body. The setup answers exercise 9 with a two-question sheet and its
  * questions, and answers every other path with a code-1 envelope whose data is null. Each test
- * waits for both question rows, then taps commit and confirms the dialog, choosing an option first
- * in some tests. It then polls the main looper until the expected requests appear or the activity
+ * waits for both question rows. The submitting tests then tap commit and confirm the dialog, one of
+ * them after cancelling it once, and some after choosing options. They
+ * poll the main looper until the expected requests appear or the activity
  * finishes. The shared asked list and the firstSubmitFails flag carry state between the io-thread
  * handler and the test thread.
  */
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -109,6 +111,36 @@
         MainAppSupport.restoreServer();
     }
 
+    /** The option container of every question row on the card, in view tree order. */
+    private static List<ViewGroup> optionRows(Activity shown) {
+        View decor = shown.getWindow().getDecorView();
+        List<ViewGroup> rows = new ArrayList<>();
+        collectRows(decor, LiveTestSupport.findByIdName(decor, "container_answers").getId(), rows);
+        return rows;
+    }
+
+    private static void collectRows(View view, int id, List<ViewGroup> rows) {
+        if (view.getId() == id) {
+            rows.add((ViewGroup) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), id, rows);
+            }
+        }
+    }
+
+    /** Idling the main looper lets the confirm dialog show before ShadowDialog.getLatestDialog is read. */
+    private static void tapCommit(Activity shown) {
+        LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "btn_commit").performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the positive button of the dialog that tapCommit brought up. */
+    private static void tapConfirm() {
+        LiveTestSupport.findByIdName(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "dialog_positive_btn").performClick();
+    }
+
     @Test
     public void chosenOptionIsSavedAndTheExerciseSubmitted() throws Exception {
         // Opens the card by its scan route with exercise id 9 and an empty second argument.
@@ -119,25 +151,56 @@
         String tree = MainAppSupport.waitForText(shown, "#text_index \"2\"");
         assertTrue(tree + asked, tree.contains("#text_index \"1\"") && tree.contains("#text_index \"2\""));
 
-        // The first view with this id name is taken as the first question's row, and its child at
-        // position 1 is clicked as the chosen option.
-        ViewGroup firstRow = (ViewGroup) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "container_answers");
-        firstRow.getChildAt(1).performClick();
-        LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "btn_commit").performClick();
-        // Idling the main looper lets the confirm dialog show before ShadowDialog.getLatestDialog
-        // is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        LiveTestSupport.findByIdName(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "dialog_positive_btn").performClick();
+        // Both rows are collected before either is clicked, so a redraw after the first choice
+        // cannot change which view stands for the second question.
+        List<ViewGroup> rows = optionRows(shown);
+        assertTrue(tree, rows.size() == 2);
+        rows.get(0).getChildAt(1).performClick();
+        rows.get(1).getChildAt(2).performClick();
+        tapCommit(shown);
+        tapConfirm();
         // Polls up to 50 times at 100 ms, about five seconds, idling the main looper each round so
         // results posted back from io threads can run, until a submit POST is logged.
         for (int i = 0; i < 50 && asked.stream().noneMatch(a -> a.startsWith("POST /android/cet4/async/exercises/9/submit")); i++) {
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        // The incr body must contain 101, the first question's id, showing the chosen option was
-        // saved as well as the exercise submitted.
-        assertTrue(asked.toString(), asked.stream().anyMatch(a -> a.startsWith("POST /android/cet4/async/exercises/9/incr") && a.contains("101"))
+        // Only the incr requests logged ahead of the submit count; between them their bodies must
+        // contain 101 and 102, the ids of the two answered questions.
+        List<String> saved = new ArrayList<>();
+        for (String request : asked) {
+            if (request.startsWith("POST /android/cet4/async/exercises/9/submit")) {
+                break;
+            }
+            if (request.startsWith("POST /android/cet4/async/exercises/9/incr")) {
+                saved.add(request);
+            }
+        }
+        assertTrue(asked.toString(), saved.stream().anyMatch(a -> a.contains("101"))
+                && saved.stream().anyMatch(a -> a.contains("102"))
                 && asked.stream().anyMatch(a -> a.startsWith("POST /android/cet4/async/exercises/9/submit")));
+    }
+
+    /** Commit only asks: a cancelled dialog submits nothing, and the card can still be submitted after it. */
+    @Test
+    public void cancelledDialogSubmitsNothingUntilConfirmed() throws Exception {
+        Activity shown = MainAppSupport.start("/cet4/scan/submit/9", "");
+        MainAppSupport.waitForText(shown, "#text_index \"2\"");
+        optionRows(shown).get(0).getChildAt(1).performClick();
+        tapCommit(shown);
+        ShadowDialog.getLatestDialog().cancel();
+        // A wrong submit would be logged from an io thread, so it gets time to appear.
+        Thread.sleep(300);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(asked.toString(), asked.stream().noneMatch(a -> a.contains("/submit")) && !shown.isFinishing());
+
+        tapCommit(shown);
+        tapConfirm();
+        for (int i = 0; i < 50 && !shown.isFinishing(); i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(asked.toString(), shown.isFinishing() && asked.stream().filter(a -> a.contains("/submit")).count() == 1);
     }
 
     /** The submit's answer comes back on an io thread; the card then closes for the exercise's report. */
@@ -147,9 +210,8 @@
         MainAppSupport.waitForText(shown, "#text_index \"2\"");
         View decor = shown.getWindow().getDecorView();
         ((ViewGroup) LiveTestSupport.findByIdName(decor, "container_answers")).getChildAt(1).performClick();
-        LiveTestSupport.findByIdName(decor, "btn_commit").performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        LiveTestSupport.findByIdName(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "dialog_positive_btn").performClick();
+        tapCommit(shown);
+        tapConfirm();
         // Same commit-and-confirm path, but the loop waits for the activity to finish rather than
         // for a request.
         for (int i = 0; i < 50 && !shown.isFinishing(); i++) {
@@ -168,9 +230,8 @@
         // Two rounds of commit and confirm with no option chosen: round 0's submit fails, round
         // 1's is answered.
         for (int submit = 0; submit < 2; submit++) {
-            LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "btn_commit").performClick();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            LiveTestSupport.findByIdName(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "dialog_positive_btn").performClick();
+            tapCommit(shown);
+            tapConfirm();
             // Waits until the count of submit requests exceeds the round index, i.e. at least one
             // after round 0 and two after round 1.
             for (int i = 0; i < 30 && asked.stream().filter(a -> a.contains("/submit")).count() <= submit; i++) {
@@ -181,6 +242,8 @@
             // the next round or the final count.
             Thread.sleep(300);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // The failed submit must leave the card open for the retry; the answered one closes it.
+            assertTrue(asked + " round " + submit, shown.isFinishing() == (submit == 1));
         }
         int reports = 0;
         // Drains every activity the card started; exactly one is expected, so the failed submit
